The random counter in AgentValidator can only be followed through its log line. Callers cannot ask for the current total, and it is lost as soon as the instance goes away. Let callers read the total, save it in the existing "prefs" preferences file and pick it up again in a later instance. Saving or restoring must never replace a larger total with a smaller one, and restoring twice must not count anything twice. A total that outlives its instance must also not wrap to a negative number: it should stay at the largest int. The existing increment calls and the stored string keep working as they do now.

The counter is a private int that starts at 0. Each of the two increment methods draws a number from 0 to 9, adds it, and logs the result as "Counter=" plus the total. That log line is the only way the value gets out. Code that wants to act on the total has nothing to call, and a new AgentValidator always starts again from 0. The state is kept carefully but is of no use to the program that drives it.

Three operations cover the need: reading the total, saving it, and restoring it. I name them getCounter, saveCounter and restoreCounter, and they are public because callers use them directly. The increment methods stay void. Having them return the new total would be tempting, but it would change the signatures of methods that other code probably calls, and it would still not help someone who wants the value without raising it.

For storage, the class already opens the "prefs" file with mode 0 to keep a string under "key", so the counter belongs there too, as an int under a key of its own. Reusing "key" is out of the question: the existing reader fetches that entry as a string and would fail on an int. I choose a long key that carries the class's name, since "prefs" is a generic file name that other parts of the app probably open as well. It still has to be checked that nothing else writes the same key, because an entry of another type there would make the int read throw.

The class comment promises that the counter never goes down, and restoring has to respect that. Simply assigning the stored value would break the promise whenever the instance has already counted past it. Adding the stored value to the current one keeps it rising, but then a second restore counts the same total again. Taking the larger of the two values avoids both problems, and repeating it changes nothing. The price is that increments made before the first restore may be absorbed rather than added, so an instance meant to continue an old total should restore before it counts.

Saving deserves the same rule. Suppose 11 is stored and a fresh instance counts to 4 and saves without restoring. A plain write would replace 11 with 4 and lose the longer count for good. So saving first reads the stored total and writes only if the current one is larger. Both directions go through one small private reader whose default is 0, which is also where a new counter starts. As a result, a missing entry needs no special case, and saving an untouched counter writes nothing.

A concrete run shows the difference. With draws of 4, 0 and 7, the present code logs 4, 4 and 11, and that 11 ends with the instance. With the new code the same draws log the same three lines and getCounter returns 11. After a save, a second instance that restores goes from 0 to 11, and restoring again leaves it at 11. An instance already at 15 stays at 15 when it restores, and its next save raises the stored value to 15.

The sum also has a limit that starts to matter here. Today the increment is a plain int addition, so a counter at 2147483645 that draws 7 becomes -2147483644, which contradicts the class comment. Getting there takes hundreds of millions of increments, unlikely within one instance but less remote once totals carry over. A wrapped total would also defeat the larger-wins rule, since a negative number loses to any stored value and to a fresh 0.

I therefore route both increment methods through one private step that adds the smaller of the draw and the room left below the maximum int. In the example the room is 2, so the total becomes 2147483647 and stays there. Computing the room first matters, because comparing after the addition would already have overflowed. The counter is never negative under these rules, so the subtraction itself is safe. For every total that leaves room for the draw, the logged number is exactly what it is now.

Two limits remain, and I accept them. Saving is a read followed by a write, so two threads saving at the same moment could still interleave; the plain field is not safe across threads today either, and locking would be a separate decision. The write uses apply(), as the string does, so a restore right after a save sees the new total while the disk write finishes in the background.

Tests should pin down the rules rather than the random draws: a new instance reads 0, a save and restore carries the total to a second instance, a second restore changes nothing, and a smaller total never replaces a larger one in either direction. The string under "key" should still read back as "value" after the counter is saved. The ceiling can be reached by placing the maximum int in the preferences, restoring, and incrementing several times. The comments that describe the counter need to state the new rules too.

@@ -2,8 +2,10 @@
  * Groups independent helpers that take what they need as arguments: screen width from the display
  * metrics, a fixed toast, fixed log lines, a random boolean, and a string stored in or read from
  * the "prefs" preferences file. The single piece of state is counter, which the incrementCounter
- * methods raise by a random amount and log. Many methods are exact copies under numbered names, so
- * calling any copy behaves the same as the first.
+ * methods raise by a random amount and log. It can be read with getCounter and carried from one
+ * instance to the next through the same preferences file with saveCounter and restoreCounter.
+ * Many methods are exact copies under numbered names, so calling any copy behaves the same as the
+ * first.
  */
 package com.landanix.camera.jobconfig;
 
@@ -15,9 +17,15 @@
 import java.util.Random;
 
 /**
- * counter starts at 0 and never goes down, because every increment adds a value from 0 to 9.
+ * counter starts at 0 and never goes down: every increment adds a value from 0 to 9 and stops at
+ * Integer.MAX_VALUE, and restoring a saved total only ever replaces a smaller one. Saving follows
+ * the same rule, so an instance that has counted less does not overwrite a larger saved total.
  */
 public class AgentValidator { private int counter = 0;
+    /**
+     * Key of the saved total in the "prefs" file; it is separate from "key", which holds a string.
+     */
+    private static final String COUNTER_KEY = "agent_validator_counter";
     /**
      * Returns the width in pixels from the context's current display metrics, so it can change
      * after rotation; the context must be non-null.
@@ -56,17 +64,36 @@
      * "key" in the same file.
      */
     public String readDefaultPreference(Context context) { return context.getSharedPreferences("prefs", 0).getString("key", "default"); }
+    /**
+     * Takes over the total stored by saveCounter if it is larger than the current one; for example,
+     * with 11 saved, a new instance goes to 11 and one already at 15 stays at 15. Nothing is added
+     * up, so restoring twice gives the same total as restoring once. Call it before counting to
+     * continue an earlier total.
+     */
+    public void restoreCounter(Context context) { counter = Math.max(counter, readSavedCounter(context)); }
+    // 0 means nothing is saved yet, which is also where counter starts
+    private int readSavedCounter(Context context) { return context.getSharedPreferences("prefs", 0)
+            .getInt(COUNTER_KEY, 0); }
     public boolean randomFlag3() { int r = new Random().nextInt(100); return r > 50; }
     /**
-     * Each call adds 0 to 9; for example, three calls drawing 4, 0 and 7 log 4, 4 and 11.
+     * Each call adds 0 to 9; for example, three calls drawing 4, 0 and 7 log 4, 4 and 11. At
+     * Integer.MAX_VALUE the total stays where it is.
      */
-    public void incrementCounter() { counter += new Random().nextInt(10);
+    public void incrementCounter() { addToCounter(new Random().nextInt(10));
         Log.d("JunkCode", "Counter=" + counter); }
+    /**
+     * Returns the current total, the same number the last increment logged unless a larger saved
+     * total has been restored since.
+     */
+    public int getCounter() { return counter; }
+    // works out the room left first, because counter + step could already overflow
+    private void addToCounter(int step) { int room = Integer.MAX_VALUE - counter;
+        counter += Math.min(step, room); }
     public boolean randomFlag4() { int r = new Random().nextInt(100); return r > 50; }
     public void logTrace4() { Log.d("JunkCode", "运行到这里"); }
     public void logPointInfo2() { Point p = new Point(10, 20); Log.i("JunkCode", "Point: " + p); }
     public void divideSafely2() { try { int result = 5 / new Random().nextInt(2); } catch (Exception ex) { Log.e("JunkCode", "error", ex); } }
-    public void incrementCounter2() { counter += new Random().nextInt(10);
+    public void incrementCounter2() { addToCounter(new Random().nextInt(10));
         Log.d("JunkCode", "Counter=" + counter); }
     public void saveDefaultPreference2(Context context) { context.getSharedPreferences("prefs", 0).edit()
             .putString("key", "value").apply(); }
@@ -76,6 +103,14 @@
     public void divideSafely4() { try { int result = 5 / new Random().nextInt(2); } catch (Exception ex) { Log.e("JunkCode", "error", ex); } }
     public void logTrace6() { Log.d("JunkCode", "运行到这里"); }
     public void divideSafely5() { try { int result = 5 / new Random().nextInt(2); } catch (Exception ex) { Log.e("JunkCode", "error", ex); } }
+    /**
+     * Stores the total in the "prefs" file if it is larger than the one already there, and writes
+     * nothing otherwise. apply() updates the in-memory preferences at once, so a restoreCounter
+     * right after already sees the new total.
+     */
+    public void saveCounter(Context context) { if (counter > readSavedCounter(context)) {
+        context.getSharedPreferences("prefs", 0).edit()
+            .putInt(COUNTER_KEY, counter).apply(); } }
     public void saveDefaultPreference3(Context context) { context.getSharedPreferences("prefs", 0).edit()
             .putString("key", "value").apply(); }
     public void logTrace7() { Log.d("JunkCode", "运行到这里"); }
